The web screen tests only follow a single successful scan: the page asks for the scanner, a code is typed, and the result goes back to the page. Nothing covers a page that scans several items in a row, or a user who backs out of the scanner without giving a code. Either could break while the tests still pass, leaving the page with a stale code or with a result nobody entered. Please cover both cases, including a successful scan after an abandoned one, and keep every check the existing round trip makes.

The round trip test sends one openQrcode message through the bridge, gets one CaptureActivity, types 6901234567892, confirms, and hands the scanner's result to the web screen by hand. It then asks whether the last script the page received contains both returnQrcode and that code. That is a sound check of the happy path, but it says nothing about what the web screen does when it is asked to scan a second time, or when the scanner comes back with nothing.

Both situations are ordinary for this feature. The tip in the existing message asks the user to scan the code on a medicine box, and someone with two boxes scans twice from the same page. Someone who opened the scanner by mistake presses back. A screen that held on to its first result, or that treated any return from the scanner as a scan, would still satisfy the present assertions, because those only ever see a single scan that succeeds.

The obstacle to writing more cases is mostly the amount of hand work around each scan. The message is a long escaped literal with the tip and callback id baked in, and the result has to be delivered through receiveResult with an intent naming CaptureActivity. Copying that into each new test would bury what the test is about. So I want opening the scanner and returning its result to be two small helpers, openScanner and returnScan, which the existing test uses as well.

openScanner takes the tip and the callback id and splices them into the same message text. For the tip and js_cb_1 that the round trip passes, the string reaching notice is character for character what it is today, so that test keeps exercising the same input. I considered building the message with a JSON object instead, which would escape quotes inside a tip. The tips here are literals I choose, and none contains a quote or a backslash, so an extra import would buy nothing.

returnScan holds the receiveResult call together with the comment explaining why the intent must name CaptureActivity. It reads the result code and intent off the scanner's shadow, so it serves a confirmed scan and an abandoned one alike. I leave idling out of it: the round trip reads the last script straight after the result is delivered, and adding an idle there would make that check slightly more forgiving than it is now.

For the repeated case, a third helper, scanCode, runs a whole scan and returns the last script the page got. It checks that the scanner shows the tip it was asked for and that it is finishing after the confirm click, so a scan that silently stalls fails where it happens. The tip check matters on the second pass, since the two scans use different tips and a reused one would show up there.

With concrete values, the first scan in the new test types 6901234567892 and expects a script with returnQrcode and that code, just as the round trip does. The second types 6909876543212 and expects returnQrcode with the new code, and also expects 6901234567892 to be absent. Under the present lines a screen that sent the first code again after a second scan goes unnoticed, because no second scan takes place. With the new test it fails on the missing new code, and a script that sent both codes together fails on the absence check.

For the abandoned case I note the last evaluated script once the scanner is open, then call onBackPressed on it. The scanner should be finishing with RESULT_CANCELED. After that result is delivered and the looper idles, the last script must equal the one noted before. Comparing the whole string is stricter than looking for returnQrcode, and it avoids a trap: the bridge definition injected on page load may itself mention that name, which would turn a search for its absence into a false alarm.

Comparing the last script has one blind spot, namely that an identical script evaluated again would look the same. A result sent to the page would have to match whatever was last evaluated for that to hide anything, which I consider unlikely. I also idle before comparing, because a negative check is only worth something once posted work has had its chance to run. The web screen must not be finishing either, since giving up a scan is no reason to lose the page.

The abandoned test then carries on with a normal scan on the same screen. That pins recovery: a screen that kept some pending state after the cancelled result could refuse to open the scanner again or drop the next code. Typing 6901234567892 there must produce a script with returnQrcode and that code, the same outcome a fresh page gives. It is cheap to add, since scanCode already does the work.

The new tests need a page whose bridge is ready, so bridgedPage grants the camera permission, starts WebViewActivity and calls onPageFinished on the screen's client. The round trip keeps its own setup, because it asserts on the loaded url and the title before that callback and on the injected script right after it. Folding it into the helper would mean moving or losing those checks. The overlap of a few lines is the better price, and the opening comment has to describe the additional tests so that it stays true.

Two things rest on code elsewhere and still have to be checked when these run. follow probably takes the next activity the screen started, which is what a second scan needs. The cancelled return also assumes that WebViewActivity copes with a result that most likely carries no intent. If it does not, the new test fails at that point, and I would treat that as a finding about the screen and not a reason to soften the test.

@@ -3,9 +3,11 @@
  * browsers read, and fromPage stands in for the page script by calling notice on the WVJBInterface
  * object the screen registered. The first test follows a bridge round trip: the bridge script is
  * injected once onPageFinished runs, openQrcode opens CaptureActivity, the scanner's result is fed
- * back by hand and returns to the page as JavaScript, and appBack closes the screen. The second
- * test checks that each browser loads the url or HTML it was given, and that ImageShowActivity
- * pages through the photos passed in.
+ * back by hand and returns to the page as JavaScript, and appBack closes the screen. The next two
+ * tests stay on one page for several scans: a second scan returns its own code, and a scan given
+ * up with the back key sends the page nothing and leaves it able to scan again. The last test
+ * checks that each browser loads the url or HTML it was given, and that ImageShowActivity pages
+ * through the photos passed in.
  */
 package com.veltania;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,44 @@
         idle();
     }
 
+    /** A web screen whose page has finished loading, so its bridge is ready for messages. */
+    private WebViewActivity bridgedPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String url = backend.baseUrl() + "/h5/medicine-list.html";
+        WebViewActivity web = start(WebViewActivity.class, page(WebViewActivity.class, "用药清单", url));
+        WebView view = (WebView) web.findViewById(R.id.weixin_wv);
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        return web;
+    }
+
+    /** Asks for a scan as the page does and returns the scanner that opens. */
+    private CaptureActivity openScanner(WebViewActivity web, String tip, String callbackId) throws Exception {
+        fromPage((WebView) web.findViewById(R.id.weixin_wv), "{\"handlerName\":\"openQrcode\",\"data\":{\"tip\":\""
+                + tip + "\"},\"callbackId\":\"" + callbackId + "\"}");
+        return follow(web, CaptureActivity.class);
+    }
+
+    /** Hands the finished scanner's result, confirmed or cancelled, to the web screen. */
+    private void returnScan(WebViewActivity web, CaptureActivity scan) {
+        // Robolectric does not return results by itself. receiveResult looks up the request code
+        // by matching this intent against the ones web started for a result, so it must name
+        // CaptureActivity as the opening intent did. It then delivers the scanner's result code
+        // and intent to web.
+        shadowOf(web).receiveResult(new Intent(web, CaptureActivity.class), shadowOf(scan).getResultCode(),
+                shadowOf(scan).getResultIntent());
+    }
+
+    /** Runs one whole scan and returns the last script the page was given. */
+    private String scanCode(WebViewActivity web, String tip, String callbackId, String code) throws Exception {
+        CaptureActivity scan = openScanner(web, tip, callbackId);
+        assertEquals(tip, text(scan, R.id.tip_tv));
+        type(scan, R.id.code_et, code);
+        click(scan, R.id.confirm_tv);
+        assertTrue(scan.isFinishing());
+        returnScan(web, scan);
+        return shadowOf((WebView) web.findViewById(R.id.weixin_wv)).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void aPageScansACodeThroughTheBridge() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -71,8 +112,7 @@
         shadow.getWebViewClient().onPageFinished(view, url);
         assertTrue(shadow.getLastEvaluatedJavascript().contains("WebViewJavascriptBridge"));
 
-        fromPage(view, "{\"handlerName\":\"openQrcode\",\"data\":{\"tip\":\"请扫描药盒上的二维码\"},\"callbackId\":\"js_cb_1\"}");
-        CaptureActivity scan = follow(web, CaptureActivity.class);
+        CaptureActivity scan = openScanner(web, "请扫描药盒上的二维码", "js_cb_1");
         assertEquals("请扫描药盒上的二维码", text(scan, R.id.tip_tv));
         // Confirming with the code field still empty only shows the 请输入条码 toast; the scanner
         // finishes only after a code is typed and confirmed.
@@ -81,17 +121,42 @@
         type(scan, R.id.code_et, "6901234567892");
         click(scan, R.id.confirm_tv);
         assertTrue(scan.isFinishing());
-        // Robolectric does not return results by itself. receiveResult looks up the request code
-        // by matching this intent against the ones web started for a result, so it must name
-        // CaptureActivity as the opening intent did. It then delivers the scanner's result code
-        // and intent to web.
-        shadowOf(web).receiveResult(new Intent(web, CaptureActivity.class), shadowOf(scan).getResultCode(),
-                shadowOf(scan).getResultIntent());
+        returnScan(web, scan);
         String script = shadow.getLastEvaluatedJavascript();
         assertTrue(script, script.contains("returnQrcode") && script.contains("6901234567892"));
 
         fromPage(view, "{\"handlerName\":\"appBack\",\"data\":null}");
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aSecondScanReturnsItsOwnCode() throws Exception {
+        WebViewActivity web = bridgedPage();
+        String first = scanCode(web, "请扫描第一盒药品", "js_cb_1", "6901234567892");
+        assertTrue(first, first.contains("returnQrcode") && first.contains("6901234567892"));
+
+        String second = scanCode(web, "请扫描第二盒药品", "js_cb_2", "6909876543212");
+        assertTrue(second, second.contains("returnQrcode") && second.contains("6909876543212"));
+        assertFalse(second, second.contains("6901234567892"));
+    }
+
+    @Test
+    public void aScanGivenUpSendsThePageNothing() throws Exception {
+        WebViewActivity web = bridgedPage();
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.weixin_wv));
+        CaptureActivity scan = openScanner(web, "请扫描药盒上的二维码", "js_cb_1");
+        String before = shadow.getLastEvaluatedJavascript();
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        returnScan(web, scan);
+        idle();
+        // The whole script is compared, since the injected bridge may itself mention returnQrcode.
+        assertEquals(before, shadow.getLastEvaluatedJavascript());
+        assertFalse(web.isFinishing());
+
+        String script = scanCode(web, "请重新扫描药盒", "js_cb_2", "6901234567892");
+        assertTrue(script, script.contains("returnQrcode") && script.contains("6901234567892"));
     }
 
     @Test
